The handover screen allows the same step to be committed twice. After the user picks a handler and presses confirm, the button stays active and the list stays tappable until the server answers. A double tap, or a second press on a slow network, sends a second commit for the same order step. It can also close the screen twice. Only one commit should be in flight at a time. While it runs, the chosen handler should stay fixed. If the request fails, the user should be able to try again.

Right now, commit() collects the ids of the checked candidates and rejects an empty choice with the handover_none toast. It then reads the ProcessAuth from the intent and calls commitProcess with the step's flowId, orderId, stepId, the message, the image URL, the parallel flag and the comma-joined ids. Nothing marks that a request is already running. The confirm button keeps its OnClickListener and stays enabled the whole time. Every press goes through the same path and enqueues another identical call.

That is a real weakness for this screen in particular. Committing a process step is not idempotent from the client's point of view. Each call asks the server to move the order's step forward with the given handler. Suppose the first call succeeds and moves the step. The second one then either fails with a server message, which the user sees as a confusing error toast right after the success toast, or it is accepted as a second transition. Both outcomes come from a single user intention.

The success path makes it worse. onSuccess shows result.msg, calls setResult(Activity.RESULT_OK) and then popActivity(). If two successes arrive, popActivity runs twice. popActivity probably works on the app's own activity stack. A second call after this screen is already gone may then pop whatever is on top next, probably ProcessDetailActivity or the screen below it. That has to be checked, but even in the mildest case the second request is wasted.

There is a smaller problem of the same kind. The list stays tappable while the request runs. The ids are read before the call is sent, so a tap after confirm does not change what is sent. It does change what is shown. The screen can briefly display one handler as checked while the step is being committed to another.

The fix I want is a single in-flight flag, mCommitting, plus a small helper setCommitting(boolean) that stores the flag and disables or enables btnConfirm to match. commit() returns at once when the flag is set. The flag is raised only after the empty-choice check has passed, right before the request is built. A press with nobody checked still just shows the handover_none toast and leaves everything usable. onError and onFailure lower the flag after their toast, so the screen stays, the toast appears as before, and confirm works again. onSuccess leaves the flag raised, because the screen is closing and nothing should be re-armed there.

Why both a field and setEnabled, and not only one of them? Disabling the button is the visible signal, and it stops ordinary repeated presses. The field is the actual guarantee. It does not depend on how the view dispatches a click that was already queued. It also covers the item click handler, which has no button to disable. Using only the field would leave the button looking pressable while nothing happens, which is worse feedback. Using only setEnabled would leave the list unguarded.

I also considered other approaches. One is to keep a reference to the Call and cancel the previous one on a second press. That still sends two requests, and cancelling locally does not undo a commit the server may already have applied. Another is to show a blocking progress dialog. Nothing in this file has such a helper, and I do not want to invent one in BaseActivity. The flag and the button state need nothing beyond View.setEnabled and code already in the file.

In the item click listener, I return early while mCommitting is true, before the loop that sets localChecked by identity. The checked candidate then keeps matching the id that was sent. After a failure the flag drops and taps work again, so the user can pick someone else and retry. The back arrow in the toolbar stays as it is. Leaving during a commit is the user's choice, and changing navigation is not part of this task.

Here are two examples. With user 12 checked and confirm pressed twice quickly, the present code enqueues two commitProcess calls, each with "12" as the id string. If both succeed, setResult and popActivity each run twice. With the new lines, the first press raises the flag and disables the button. The second press either does not fire or returns at the top of commit(). Exactly one call with "12" is sent. Now suppose the server answers with an error, say a message about the step being locked. Today the toast shows and the button was never disabled. With the change, the toast shows, setCommitting(false) re-enables the button, and a new press sends a fresh single request.

The edge cases are narrow. With an empty candidate list, the flag is never raised, because the empty-choice return comes first. A missing ProcessAuth would still throw where it throws today, after the flag is raised, since the flag goes up right after the ProcessAuth is read. The callbacks run on the main thread, like the rest of the UI code here, so a plain boolean field is enough.

Three comments need updating. The file header says that on error only a toast appears and the screen stays. It should now also say that only one commit runs at a time and that confirm becomes usable again after an error. The new field gets a short comment explaining why it stays set after success. The item click handler gets a note about why taps are ignored during a commit.

A test should pin down the behaviour the user can see. OrdersTest already opens this activity. With one candidate checked, two confirm presses before any response should send exactly one commit request. btnConfirm should be disabled while that request is pending. After an onError or onFailure it should be enabled again, and a further press should send a second request. A tap on another candidate while the request is pending should leave the original candidate checked.

@@ -2,8 +2,10 @@
  * Lets the user pick the handler of an order's next step and commits the current step with that
  * choice. go packs the candidates, the step's authority, the approval message and a car image URL
  * into the intent. initView flattens the candidates of all next steps into one single-choice list.
- * commit sends the step with the chosen user ids. On success the server's message is shown and
- * RESULT_OK is set before closing; on error only a toast appears and the screen stays.
+ * commit sends the step with the chosen user ids. Only one commit runs at a time: while it is in
+ * flight the confirm button is disabled and taps on the list are ignored. On success the server's
+ * message is shown and RESULT_OK is set before closing; on error only a toast appears, the screen
+ * stays and confirm can be pressed again.
  */
 package com.belrirel.ui.activity;
 
@@ -43,6 +45,12 @@
     private static final String KEY_CAR_IMG_URL = "key_car_img_url";
 
     private HandoverAdapter mAdapter;
+
+    /**
+     * True from the moment a commit request is sent until it fails. It stays true after success,
+     * since the screen is closing then and must not send the step again.
+     */
+    private boolean mCommitting;
 
     /**
      * Started with ProcessDetailActivity.REQUEST_CODE_PROCESS, so the caller recognises the result
@@ -95,6 +103,11 @@
         mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<HandoverInfo.NextuserModelsBean.NextuserMetaDataBean>() {
             @Override
             public void onItemClick(View view, int position, HandoverInfo.NextuserModelsBean.NextuserMetaDataBean data) {
+                // The choice is frozen while a commit is in flight, so the list keeps showing the
+                // user that was sent.
+                if (mCommitting) {
+                    return;
+                }
                 // A tap checks this one and unchecks the others.
                 for (HandoverInfo.NextuserModelsBean.NextuserMetaDataBean user : mAdapter.getData()) {
                     // Compared by identity, so two candidates with equal fields are still told
@@ -117,6 +130,10 @@
     }
 
     private void commit() {
+        // A second press while the first request is still running would commit the step twice.
+        if (mCommitting) {
+            return;
+        }
         List<String> userIds = new ArrayList<>();
         // The click handler leaves at most one user checked, but every checked one would be
         // collected.
@@ -132,6 +149,9 @@
         }
 
         ProcessAuth processAuth = getIntent().getParcelableExtra(KEY_PROCESS);
+        // Raised only once a request is really about to be sent; an empty choice above leaves
+        // the screen usable.
+        setCommitting(true);
         // flowId, orderId, stepId and the parallel flag come from the step's authority. The
         // message and the image URL come from the extras. The chosen ids are joined with commas,
         // so a single pick of user 12 sends "12".
@@ -149,12 +169,23 @@
             @Override
             public void onError(Response<BaseResult<Object>> response, int code, String msg) {
                 Tools.showToast(getApplicationContext(), msg);
+                // The step was not committed, so the user may choose again and retry.
+                setCommitting(false);
             }
 
             @Override
             public void onFailure(String msg) {
                 Tools.showToast(getApplicationContext(), msg);
+                setCommitting(false);
             }
         });
     }
+
+    /**
+     * Marks a commit as running or finished. The confirm button is disabled while one runs.
+     */
+    private void setCommitting(boolean committing) {
+        mCommitting = committing;
+        getBinding().btnConfirm.setEnabled(!committing);
+    }
 }
